The preview-and-share step does more work than it needs whenever its view is rebuilt. Each time the fragment's view is created, for example when the user comes back to this step from the back stack, it builds a fresh post-flow dependency component and a fresh presenter. It throws away the ones it already had. This step is visited repeatedly while a post is being put together, so the repeated setup is wasted. It also briefly leaves two component graphs alive. The step should set up its dependencies and presenter once per fragment instance. Coming back to the step should only inflate and bind a new view.

Today `onCreateView` does all of the step's setup. It calls `super.onCreateView`, inflates `R.layout.fragment_post_preview_share` and then calls `createPostFlowDependencyComponent()`. It constructs a `PostPreviewAndSharePresenter` from `itemPost`, `postFlowCallback`, that component and `activity.getNavigator()`, and builds a `PostPreviewAndShareDisplayer` around the view. Last, it hands the displayer and the saved state to `presenter.onCreate`. The component and the presenter are tied to the lifetime of the view rather than to the fragment. The component is only a local variable, and the `presenter` field is overwritten on every call.

`onCreateView` is not a one-time call for a fragment. When the user moves on from this step and then returns, the fragment instance stays the same and only its view is torn down and recreated. `PostFlowPresenter` creates this fragment through `newInstance`, and the post flow is a sequence of screens that the user steps back and forth through. So this is the path that runs again and again. Each pass pays for a new component graph and a new presenter, and the previous presenter is just dropped. Only the inflation and the displayer actually depend on the new view.

I want the component and the presenter to live as long as the fragment instance, with only the displayer rebuilt per view. The simplest way that fits this file is to keep the component in a field and build it only when the field is still null. The same goes for the presenter. The displayer is still built fresh from the new `v`, and `presenter.onCreate(savedInstanceState, displayer)` still runs on every view creation. That call is what connects the kept presenter to the view that now exists.

The file suggests another route: move the component and presenter construction into the fragment's `onCreate`. I am not taking it. `itemPost`, `postFlowCallback` and `activity` are set by `BasePostFragment`, probably during `init` and attachment, and I cannot be sure they are all ready before `onCreateView`. `super.onCreateView` may also be where some of them get filled in. Keeping the construction exactly where it runs now, behind a null check, keeps the timing of every argument unchanged for the first pass.

The one behaviour that changes is that the same presenter now sees `onCreate` more than once over its life. On a return from the back stack, `savedInstanceState` is null, so the presenter receives a null state and a new displayer. It probably just rebinds, because its state lives in `itemPost`, which is the same object both times. This still has to be checked in the presenter: it must not register something twice, and it must not reset fields that the user already changed on this step. Process death is unaffected. The system creates a new fragment instance, both fields start null, and the first pass builds everything from the restored state exactly as now.

The navigator is captured once, on the first pass. A fragment instance that is not retained stays with one activity, so this is probably fine. If the fragment were ever retained across a configuration change, it would have to be revisited.

As an example, take a user who opens the step, goes forward, then comes back. Under the present lines, `onCreateView` runs twice, `createPostFlowDependencyComponent()` runs twice, and two presenters are constructed, the first one discarded. Under the new lines, `onCreateView` still runs twice and two displayers are built, but the component and the presenter are each created once. The second `onCreate` call goes to the original presenter with a null bundle. On a first visit only, both versions do exactly the same work.

The comments have to follow. The comment saying the single component feeds both the presenter and the displayer becomes "every displayer built for it". The note above `presenter.onCreate` should say that on a recreated view it rebinds the kept presenter. The file header should state that the component and presenter are built once per fragment instance. `newInstance`, the overrides and every name that callers use stay as they are. A test should recreate the fragment's view twice on one instance and assert the following: the component factory ran once, the presenter identity did not change, and `onCreate` reached the presenter twice, each time with a distinct displayer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preview-and-share step of the post flow and hands activity results, the footer button,
  * its label and the screen title to a presenter. Unlike the photo-title step, it uses the
- * post-flow component from createPostFlowDependencyComponent. It also gives the presenter the
+ * post-flow component from createPostFlowDependencyComponent, built together with the presenter
+ * once per fragment instance so that a recreated view only gets a new displayer. It also gives the presenter the
  * displayer and the saved state in a single onCreate call. The screen has a transparent header, an
  * empty action menu and DELIVERY as its previous screen.
  */
@@ -23,6 +24,10 @@
 
 public class PostPreviewAndShareFragment extends BasePostFragment {
 
+    // Built on the first onCreateView and kept for the lifetime of this fragment instance, so that
+    // returning to this step from the back stack only inflates a new view and binds a new displayer.
+    private PostFlowComponent postFlowComponent;
+
     private PostPreviewAndShareContract.Presenter presenter;
 
     public static BasePostFragment newInstance(@Nullable Bundle arguments) {
@@ -39,17 +44,23 @@
         View v = inflater
           .inflate(R.layout.fragment_post_preview_share, container, false);
 
-        // This one component instance feeds both the presenter and the displayer.
-        PostFlowComponent postFlowComponent = createPostFlowDependencyComponent();
+        // The component and the presenter survive view recreation; only the displayer is tied to v.
+        if (postFlowComponent == null) {
+            postFlowComponent = createPostFlowDependencyComponent();
+        }
 
-        presenter = new PostPreviewAndSharePresenter(itemPost, postFlowCallback, postFlowComponent
-          , activity.getNavigator());
+        if (presenter == null) {
+            presenter = new PostPreviewAndSharePresenter(itemPost, postFlowCallback, postFlowComponent
+              , activity.getNavigator());
+        }
 
+        // This one component instance feeds both the presenter and every displayer built for it.
         PostPreviewAndShareDisplayer displayer = new PostPreviewAndShareDisplayer(postFlowComponent,
           v, presenter);
 
         // The displayer and the saved state arrive together here, only after the displayer exists,
-        // because the displayer's constructor needs the presenter.
+        // because the displayer's constructor needs the presenter. On a recreated view this rebinds
+        // the kept presenter to the new displayer.
         presenter.onCreate(savedInstanceState, displayer);
 
         return v;
